When the slab bridge test fails, it says too little to act on. A rail block filled with something that is no slab probably ends in an exception about a property, not in the "rail buried" failure. A real burial is reported for the first point only. The count check gives two bare numbers, and the wrapped exception has no words of its own. Failures should say which expectation broke, list every offending point, and show what lies along the rail, so that one run is enough to diagnose a wrong bridge. What passes today must still pass.

The test walks along the rail in half metre steps, looks up the block that holds each rail point and the block beneath it, and checks both. What it checks is right. What it says when a check fails is poor, and in one case the failure probably does not come out as a failed check at all. A bridge is a shape spread over many blocks, so a message about one block, or about two totals, leaves whoever reads it to rerun the test with prints.

The weakest line is the buried check. It accepts the state when method_26215 is true, and otherwise goes straight to method_11654 with class_2482.field_11501. Only air is ruled out before that read. If the action, or the world itself, puts a block there that is not a class_2482, the state has no such property and the read probably throws. The catch at the bottom then turns that into a RuntimeException, and the "rail buried at" text never appears. That is exactly the situation the check exists for. The line for the block below already guards itself with an instanceof test, so the two reads are also inconsistent.

I want one small helper, slabKind, that returns the kind for a class_2482 and null for anything else, and I use it for both blocks. A comparison of null with field_12681 or field_12682 is simply false, so no caller needs a guard of its own. Repeating the instanceof inside the buried condition would also work, but the failure text needs the same safe read a third time, and three copies of that expression are worse than one helper.

The second weakness is that the buried check stops at the first bad point. Whether the rail is buried at one spot or along its whole length is the first thing I would want to know, and the two suggest quite different faults. So I gather the offending samples in a list during the loop and assert that the list is empty right after it. The condition is as strict as before; it only reports later. The existing comment claims that any non-air block past the check is a field_12681 slab, and that stops being true once the check moves behind the loop. The bottom count therefore has to ask for field_12681 explicitly, and the comment goes.

Take a sample at distance 12.5 where the rail's block holds a full block that is no slab. Under the present lines method_26215 is false, the property read probably throws, and the test ends in a RuntimeException that speaks of a property and gives neither distance nor height. Under the new lines slabKind gives null, the sample goes into the buried list, and the loop carries on. The failure then starts with "rail buried at 1 of" followed by the number of samples, and its one line gives 12.5 m, the height, the position and both blocks. If the block were a field_12682 slab instead, today's check would fail properly, but with the position alone.

The count check has a similar problem. It joins two expectations in one condition and prints, for an action that placed nothing, "0 bottom, 0 double". I split it in two, so the message says whether no bottom slab holds the rail or no double slab lies under it. Both messages keep the two totals and add the number of samples and the full list. With nothing built, the first one fails and every line reads air for the rail's block, which shows at once that the bridge is absent and not merely built from the wrong kind. If the loop ever took no samples, the count of 0 would say that too.

For the sample text I do not simply print the states. The slab under test is created on the spot, and an unregistered block may well print under a misleading name. So describe says "air" for air, gives the kind for a slab, and falls back to the state's own text only for other blocks, where that text is the useful part. The list can run to dozens of lines, but it is joined only once, after the loop, and shown only on a failure.

The step cap also deserves a truer message. The loop calls build before each pass of the body, so when steps reaches 1000 and the assertion fails, build has returned false 1001 times. "The action never finishes" claims more than the test knows, and does not tell the reader that a limit was hit. Printing steps + 1 as the number of calls is exact. The cap stays at 1000 and still turns an endless action into a failure.

The catch wraps any Exception with no message of its own, so the top line is just the cause's text. I give it a short sentence that says the run broke off with an exception, followed by the cause, and still pass the cause along for the stack trace. Assertion errors are not Exceptions and continue to pass through unwrapped, so a broken run and a failed check read differently. The sentence does not say how far the run got, because stopping the host in the finally block lies inside the same try and could throw after all checks are done.

I leave that finally block alone. If stop threw while an assertion error was on its way out, it would hide that error, but I have no sign that stop does so, and handling it would mean restructuring the method for a guess. I also considered assertAll for reporting the three expectations together. The two counters are changed in the loop, so the lambdas would need final copies, and since the count messages already carry both totals there is little left to gain.

This is a test, so what has to be pinned down is that it is no looser than before. Every state that failed the old buried condition still fails, the bottom count is the same whenever nothing is buried, and the double count uses the same two conditions through the helper. To see the new texts, it is enough to swap an expected kind locally for a moment and read the output. The header comment should also mention that failures on the samples show what was found, since that is now part of what the test does.

@@ -3,14 +3,16 @@
  * class_2482 block state along a rail that climbs from y 64 to y 67 over 30 blocks. Once the
  * action finishes, the rail is sampled every half metre. At each point the block holding the rail
  * must be air or a field_12681 slab, and field_12681 slabs there and field_12682 slabs below are
- * counted. Both counts must be non-zero, and the host is stopped in a finally block even when a
- * check fails.
+ * counted. Both counts must be non-zero. A failed check on the samples prints what was found at
+ * them, and the host is stopped in a finally block even when a check fails.
  */
 package cn.garvelio.rte.data;
 
 import cn.garvelio.rte.compat.RailFactory;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -45,6 +47,20 @@
 	}
 
 	static class Inside implements Runnable {
+		/** The slab kind of a state, or null when its block is no class_2482 and has no kind to read. */
+		private static class_2771 slabKind(class_2680 state) {
+			return state.method_26204() instanceof class_2482 ? state.method_11654(class_2482.field_11501) : null;
+		}
+
+		/** Names a state for a failure message: air, the kind of slab, or else the state itself. */
+		private static String describe(class_2680 state) {
+			if (state.method_26215()) {
+				return "air";
+			}
+			final class_2771 kind = slabKind(state);
+			return kind == null ? state.toString() : kind + " slab";
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -61,10 +77,13 @@
 					// build reports true once the action is complete; the 1000-step cap turns an
 					// action that never ends into a failure instead of a hang.
 					for (int steps = 0; !action.build(); steps++) {
-						assertTrue(steps < 1000, "the action never finishes");
+						assertTrue(steps < 1000, "the action is still not complete after " + (steps + 1) + " calls of build");
 					}
 
 					int bottomSlabs = 0, doubleSlabs = 0;
+					// What lies at every sample, and those samples whose own block holds anything but
+					// air or a field_12681 slab. Both lists feed the failure messages.
+					final List<String> samples = new ArrayList<>(), buried = new ArrayList<>();
 					final RailExtraSupplier extra = (RailExtraSupplier) rail;
 					// Sampling every 0.5 m from 0 up to and including the length visits every
 					// block the rail passes through.
@@ -73,17 +92,24 @@
 						// This is the block that holds the rail point.
 						final class_2338 pos = class_2338.method_49637(position.field_1352, position.field_1351, position.field_1350);
 						final class_2680 at = level.method_8320(pos), below = level.method_8320(pos.method_10074());
-						// The rail's own block may only be air or a field_12681 slab.
-						assertTrue(at.method_26215() || at.method_11654(class_2482.field_11501) == class_2771.field_12681, "rail buried at " + pos);
-						// Given the check above, any non-air block here is a field_12681 slab.
-						bottomSlabs += at.method_26215() ? 0 : 1;
+						final String sample = distance + " m, rail at height " + position.field_1351 + " in " + pos + ": " + describe(at) + " over " + describe(below);
+						samples.add(sample);
+						// The rail's own block may only be air or a field_12681 slab. Offending samples
+						// are gathered and fail the test after the loop, so one run shows them all.
+						if (!at.method_26215() && slabKind(at) != class_2771.field_12681) {
+							buried.add(sample);
+						}
+						bottomSlabs += slabKind(at) == class_2771.field_12681 ? 1 : 0;
 						// The block under the rail point counts only when it is a class_2482 with
 						// field_12682.
-						doubleSlabs += below.method_26204() instanceof class_2482 && below.method_11654(class_2482.field_11501) == class_2771.field_12682 ? 1 : 0;
+						doubleSlabs += slabKind(below) == class_2771.field_12682 ? 1 : 0;
 					}
+					assertTrue(buried.isEmpty(), "rail buried at " + buried.size() + " of " + samples.size() + " samples:\n" + String.join("\n", buried));
 					// Both counts must be non-zero, which shows the bridge changed slab kind along
 					// the climb.
-					assertTrue(bottomSlabs > 0 && doubleSlabs > 0, bottomSlabs + " bottom, " + doubleSlabs + " double");
+					final String found = bottomSlabs + " bottom, " + doubleSlabs + " double in " + samples.size() + " samples:\n" + String.join("\n", samples);
+					assertTrue(bottomSlabs > 0, "no bottom slab holds the rail, " + found);
+					assertTrue(doubleSlabs > 0, "no double slab lies under the rail, " + found);
 				} finally {
 					// The host stops even when an assertion above fails.
 					host.stop();
@@ -92,7 +118,7 @@
 				// Checked exceptions from createTempDirectory and boot are wrapped because run()
 				// cannot throw them; assertion errors are not Exceptions, so they pass through
 				// unwrapped.
-				throw new RuntimeException(e);
+				throw new RuntimeException("the slab bridge run broke off with an exception: " + e, e);
 			}
 		}
 	}
